The join-limit dialog keeps its group id, level, sex label and callback in storage shared by every instance. When Android recreates the dialog, a user's pick can be overwritten by the server value. After process death the group id is blank and a successful submit throws. A dialog on its way out can also disturb the one replacing it. Each dialog should own its values and keep unsubmitted picks across recreation. The callback should still fire after a rotation; after process death, submit should just finish and close without it. Existing showDialog calls must work unchanged.

The dialog is configured through the companion object. showDialog writes groupId, wealthLevel, sexLabel and sendBlock there and then shows a new instance whose arguments are an empty Bundle. So the instance itself carries nothing that says which group it is for. Everything it needs sits in fields that belong to the class, and those fields live exactly as long as the process and are shared by every dialog that is ever opened.

Two lifetimes are mixed up here. The companion fields outlive any single dialog, while levelPicked and sexPicked are instance fields and die with the instance. Android can destroy a DialogFragment and build it again at almost any moment, and neither lifetime fits that. I want values that belong to one dialog and that travel with it through recreation.

Take a rotation first. Say the user picks level 7 and the server still holds 3. The pick puts 7 into the companion wealthLevel and sets levelPicked to true. After the rotation the new instance still finds 7, but its levelPicked is false again. The comment on that flag says it exists to keep a later server response from replacing the choice, so without it the 3 wins and the user's unsubmitted 7 disappears. With the change, the saved state holds 7 and true, both come back in onCreate, and the guard still stands.

Process death is worse. The fragment manager recreates the dialog without going through showDialog, so groupId is "", wealthLevel is 0 and sendBlock was never assigned. The dialog then works on a blank group id, and when a non-null result reaches the observer, sendBlock(value) throws UninitializedPropertyAccessException, just as the comment above that field warns. Under the new lines groupId is read from the arguments, the level from the saved state, and a missing callback is a null lookup, so the dialog still dismisses.

The third case needs no recreation. showDialog overwrites the companion fields before it dismisses a dialog already added under the same tag, and that dismissal is probably only queued. For a short while the outgoing dialog is alive and looking at the new group's id, and any level it stores lands in the field that the new dialog is about to read. With instance fields the two have nothing in common to fight over.

So groupId, wealthLevel and sexLabel become instance fields under the same names. That keeps the change away from code that only reads or assigns them; the click handlers need just their comments corrected, since the value they store is no longer shared. showDialog puts the starting values into the arguments, which the fragment manager already keeps across both rotation and process death. onSaveInstanceState then records the level, the label and the two picked flags.

The split between arguments and saved state is deliberate. The group id and the callback's key never change while a dialog is open, so they always come from the arguments. The level, the label and the flags do change, so saved state wins for them, and the arguments serve only the first creation. On that first creation the flags are absent from the Bundle, and getBoolean gives false, which is the value they start with today.

The callback is the awkward part, because a function cannot sensibly go into a Bundle. Holding it in an instance field alone would be the simplest answer, but it would be a step back: today the static sendBlock survives a rotation, and a caller who passes a callback may count on that. I therefore keep callbacks in a small companion map, with the key stored in the arguments. The recreated dialog has the same key and finds the same function.

For the key I use a random UUID and not a counter. A counter starts over in a new process, while a restored dialog still carries its old number, so a dialog opened later could be given the same number and its callback would then answer for the wrong dialog. The group id is no good as a key either: opening the dialog twice for one group would let the outgoing instance remove the entry of its successor.

The map must not grow for ever, so onDestroy has to tell a real close from a recreation. isChangingConfigurations looks tempting, but it is false when the system destroys a background activity and later restores it in the same process, and the entry would be lost too soon. I ask instead whether the activity is finishing or whether this fragment is being removed. I also walk up the parent fragments, because a dialog shown from a child fragment manager goes away with its parent without being marked as removed itself.

Restoring happens before super.onCreate. I do not know that the base class touches these values that early, and it probably does not, but reading a Bundle needs nothing from it, and this order means any hook it calls later finds the fields ready. In onDestroy the map entry goes before the super call, while the activity and the parent fragment are still attached and can be asked.

What callers pass stays valid. The signature and its defaults do not change; the one call I know of, in the session service, passes only a manager and a group id, so it gets level 1, "不限" and an empty callback as before. The normalisation in showDialog also holds: a null level becomes 0, and for a prefixed group anything at or below 0 becomes 1, so a prefixed id with level 0 starts at 1 under both the present and the new lines. With a null FragmentManager nothing is shown, and now nothing is registered either.

One limit remains and I accept it. After process death the original caller's function no longer exists, so the result cannot be handed to it. The toast still appears and the dialog still closes, and a screen that is rebuilt at that point probably loads its own data anyway. After a rotation the stored function may still refer to the old activity, but that is equally true of the static field today.

A test should pin down the recreation paths. With FragmentScenario or an equivalent, I would open the dialog with level 3, pick 7, recreate it, deliver a server level of 3 and expect the field to show 7; then deliver a successful result and expect the callback to receive 7 once. A second test should restore a dialog whose key has no entry in the map and check that a result dismisses it without an exception. A third should open two dialogs in a row for different groups and check that each keeps its own id and level, and that closing the first leaves the second's callback in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for setting who may join a group. It always offers a wealth-level threshold,
  * and also offers a gender threshold when GroupHelper.hasGpfPrefix is false for the group id.
- * showDialog first stores the group id, the starting level, the sex label and a callback in
- * companion fields, then shows a new instance. initWidgets reads those fields, loads the current
+ * showDialog puts the group id, the starting level and the sex label into the arguments of a new
+ * instance and registers the callback under a key of its own. onCreate reads the values back, and
+ * picks that are not submitted yet are kept when the dialog is recreated. initWidgets loads the current
  * settings through GroupProfileViewModel and opens FamilyLevelPopup lists for picking values.
  * Submit sends the chosen values, and a successful family-limit result passes the level to the
  * callback.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.talvetra.vchat.l.R
 import com.talvetra.vchat.module_im.group.viewmodel.GroupProfileViewModel
 import com.talvetra.vchat.util.DoubleClickInterceptor
+import java.util.UUID
 
 /*
 * 家族等级限制弹窗
@@ -54,9 +57,25 @@
     /*财富等级/性别选择弹窗*/
     private var mFamilyLevelPopup: FamilyLevelPopup? = null
 
+    /*群id*/
+    private var groupId = ""
+
+    /*财富等级*/
+    private var wealthLevel: Int = 0
+
+    /*性别label*/
+    private var sexLabel = ""
+
+    /**
+     * Key of this dialog's callback in sendBlocks. It comes from the arguments, so a recreated
+     * dialog finds the same callback again.
+     */
+    private var requestId = ""
+
     /**
      * Set once the user picks a level, so a later server response does not overwrite that choice
-     * in the observers below.
+     * in the observers below. It is saved together with the level, so it also holds after the
+     * dialog is recreated.
      */
     private var levelPicked = false
 
@@ -69,7 +88,63 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are ready for anything the base class calls later.
+        restoreLimitState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the values the user can change. The group id and the request id never change and stay
+     * in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEALTH_LEVEL, wealthLevel)
+        outState.putString(KEY_SEX_LABEL, sexLabel)
+        outState.putBoolean(KEY_LEVEL_PICKED, levelPicked)
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked)
+    }
+
+    /**
+     * The callback is released only when the dialog will not come back. A recreated dialog still
+     * needs it.
+     */
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            sendBlocks.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the fixed values from the arguments. The changeable ones come from the saved state
+     * when there is one, and otherwise from the arguments, where the picked flags are absent and
+     * read as false.
+     */
+    private fun restoreLimitState(savedInstanceState: Bundle?) {
+        arguments?.let {
+            requestId = it.getString(KEY_REQUEST_ID, "")
+            groupId = it.getString(KEY_GROUP_ID, "")
+        }
+        val state = savedInstanceState ?: arguments ?: return
+        wealthLevel = state.getInt(KEY_WEALTH_LEVEL)
+        sexLabel = state.getString(KEY_SEX_LABEL, "")
+        levelPicked = state.getBoolean(KEY_LEVEL_PICKED)
+        sexPicked = state.getBoolean(KEY_SEX_PICKED)
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed. False when the system destroys the dialog but may restore it, as on a rotation.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        var fragment: Fragment? = this
+        while (null != fragment) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
@@ -121,7 +196,7 @@
             }
 
             // false asks for the level list. Only non-empty picks are applied: the text is parsed
-            // into the shared wealthLevel and shown in the field.
+            // into this dialog's wealthLevel and shown in the field.
             mFamilyLevelPopup = FamilyLevelPopup.create(activity, false, !GroupHelper.hasGpfPrefix(groupId)) { level ->
                 if (!TextUtils.isEmpty(level)) {
                     mFamilyLevelPopup?.dismiss()
@@ -143,7 +218,7 @@
                 mFamilyLevelPopup?.dismiss()
             }
 
-            // true asks for the gender list, and the picked label is stored in the shared
+            // true asks for the gender list, and the picked label is stored in this dialog's
             // sexLabel.
             mFamilyLevelPopup = FamilyLevelPopup.create(activity, true, !GroupHelper.hasGpfPrefix(groupId)) { level ->
                 if (!TextUtils.isEmpty(level)) {
@@ -187,13 +262,13 @@
 
         // These observers use this fragment as lifecycle owner. A non-null result shows a toast
         // and re-reads the level text, with empty or "不限" giving 0. It then passes that value to
-        // sendBlock and dismisses the dialog.
+        // this dialog's callback, if the process still holds one, and dismisses the dialog.
         viewModel.joinFamilyLimitSetData.observe(this, Observer {
             if(null != it){
                 ToastUtil.show("已修改")
                 val level = tv_famliy_level_limit_ed?.text?.toString()
                 val value = if (TextUtils.isEmpty(level) || "不限" == level) 0 else level?.toInt()
-                sendBlock(value)
+                sendBlocks[requestId]?.invoke(value)
                 dismissAllowingStateLoss()
             }
         })
@@ -248,42 +323,54 @@
     }
 
     companion object {
+        /*仅存于arguments的key*/
+        private const val KEY_REQUEST_ID = "famliy_limit_request_id"
+        private const val KEY_GROUP_ID = "famliy_limit_group_id"
+
+        /*arguments与状态保存共用的key*/
+        private const val KEY_WEALTH_LEVEL = "famliy_limit_wealth_level"
+        private const val KEY_SEX_LABEL = "famliy_limit_sex_label"
+
+        /*仅用于状态保存的key*/
+        private const val KEY_LEVEL_PICKED = "famliy_limit_level_picked"
+        private const val KEY_SEX_PICKED = "famliy_limit_sex_picked"
+
         /**
-         * Companion fields are shared by every instance: showDialog writes them and initWidgets
-         * reads them. Because sendBlock is lateinit, reading it before showDialog has run throws
-         * UninitializedPropertyAccessException.
+         * Callbacks of the open dialogs, keyed by the request id in their arguments. A function
+         * cannot be put into a Bundle, so it is held here to outlive a recreation of the dialog.
+         * After process death the map is empty, and a restored dialog works without a callback.
          */
-        private lateinit var sendBlock: (Int?) -> Unit
-
-        /*财富等级*/
-        private var wealthLevel: Int = 0
-        /*群id*/
-        private var groupId = ""
-
-        /*性别label*/
-        private var sexLabel = ""
+        private val sendBlocks = HashMap<String, (Int?) -> Unit>()
 
         /**
          * A null group id becomes "". A null level becomes 0, which is raised to 1 for prefixed
          * ids. A null sex becomes "", which initWidgets displays as "不限". Any added dialog under
-         * the same tag is dismissed first, then a fresh instance with an empty Bundle is shown.
+         * the same tag is dismissed first, then a fresh instance with these values as its
+         * arguments is shown. With a null fm nothing is shown and no callback is registered.
          */
         fun showDialog(fm: FragmentManager?, groupId: String?, wealthLevel: Int? = 1, sex: String? = "不限", sendBlock: (Int?) -> Unit = {}) {
-            FamliyLevelLimitDialog.groupId = groupId ?: ""
-            FamliyLevelLimitDialog.wealthLevel = wealthLevel ?: 0
-            if (GroupHelper.hasGpfPrefix(groupId) && FamliyLevelLimitDialog.wealthLevel <= 0) {
-                FamliyLevelLimitDialog.wealthLevel = 1
-            }
-            FamliyLevelLimitDialog.sexLabel = sex ?: ""
-            FamliyLevelLimitDialog.sendBlock = sendBlock
+            var startLevel = wealthLevel ?: 0
+            if (GroupHelper.hasGpfPrefix(groupId) && startLevel <= 0) {
+                startLevel = 1
+            }
             fm?.apply {
                 (findFragmentByTag("FamliyLevelLimitDialog") as? FamliyLevelLimitDialog?)?.let {
                     if (it.isAdded) {
                         it.dismissAllowingStateLoss()
                     }
                 }
+                // A random key cannot collide with that of a dialog restored from an earlier
+                // process, as a counter starting over could.
+                val callbackKey = UUID.randomUUID().toString()
+                sendBlocks[callbackKey] = sendBlock
+                val args = Bundle().apply {
+                    putString(KEY_REQUEST_ID, callbackKey)
+                    putString(KEY_GROUP_ID, groupId ?: "")
+                    putInt(KEY_WEALTH_LEVEL, startLevel)
+                    putString(KEY_SEX_LABEL, sex ?: "")
+                }
                 FamliyLevelLimitDialog().apply {
-                    arguments = Bundle()
+                    arguments = args
                 }.show(this, "FamliyLevelLimitDialog")
             }
         }
